The user center account events (click, delete, confirm, success, failed) have no event type of their own, and their constant names don't show that they are ids. Code reporting them has to borrow another group's type or write one by hand, which muddles reports. Give them a type matching the prefix their values carry, and names that read as ids. Existing names and all reported strings must keep working unchanged.

The comment on the event constants explains the contract: when passed to Tracker.sendEvent, a type goes in as CONTENT_TYPE only, while an id becomes the logged event name and ITEM_ID. The two roles are therefore not interchangeable, and the get started group shows the normal shape, with EVENT_TYPE_GET_STARTED first and EVENT_ID_PERMISSION_START after it. The user center block departs from that. It begins straight away with EVENT_USER_CENTER_ACCOUNT_CLICK, no type belongs to it, and none of its five names says whether it is a type or an id.

This matters most where someone reports one of these events. The block follows the account login ids with only blank lines between, so the easy mistake is to send it with the account type, or with a literal typed on the spot. Take the deletion click: today its id is "UserCenter_Account_Delete", and there is no constant to pair with it as a type. Afterwards the pair is EVENT_TYPE_USER_CENTER, "UserCenter", with EVENT_ID_USER_CENTER_ACCOUNT_DELETE, still "UserCenter_Account_Delete". I choose "UserCenter" because all five values already start with it, so type and id visibly belong together in a report.

Simply renaming the five constants would be shorter, but other code probably refers to the present names, and I would break it for the sake of a prefix. So the present names stay, each defined by the matching new one. Each string is then written once and the two names cannot drift apart. Since the new names are initialised with literals, the earlier ones remain compile-time constants and stay usable in a switch label or an annotation. I also leave them without a deprecation annotation, because new compiler warnings in calling code are not part of what is wanted.

The trap is the confirm value, "UserCenter_Account_Delete_Comfirm". It looks like a typo worth fixing along the way, but the comment beside it says reports match on the value string and that it must stay exactly as written. Correcting it would split the earlier data from the new. EVENT_USER_CENTER_ACCOUNT_DELETE_CONFIRM gives that misspelled string today and gives the same one afterwards through its new counterpart, and the warning moves along with the literal. The general comment should also state the prefix rule and its exceptions, so that the next group gets a type from the start.

A test should compare the five earlier names with literal strings, the misspelled one included, and not merely with the new names, since that comparison would pass even if both were wrong. It should also pin the type to "UserCenter". Call sites that send these events with some other type still have to be checked separately: nothing here switches them over, they only gain a proper type to use. Tracker also puts its code and message values under EVENT_CODE and EVENT_MESSAGE, and this work has no reason to touch either key.

@@ -23,7 +23,9 @@
 
     /**
      * When passed to Tracker.sendEvent, a type goes in as CONTENT_TYPE only, while an id becomes
-     * the logged event name and ITEM_ID.
+     * the logged event name and ITEM_ID. The prefix, EVENT_TYPE_ or EVENT_ID_, says which one a
+     * constant is, and each group below opens with its type. The only names without either prefix
+     * are the four bundle keys above and the earlier user center names further down.
      */
     String EVENT_TYPE_GET_STARTED = "Get_Started";
     String EVENT_ID_PERMISSION_START = "Permission_Start";
@@ -49,15 +51,29 @@
     String EVENT_ID_ACCOUNT_GOOGLE_LOGIN = "Account_Google_Login";
 
 
-    String EVENT_USER_CENTER_ACCOUNT_CLICK = "UserCenter_Account_Click";
-    String EVENT_USER_CENTER_ACCOUNT_DELETE = "UserCenter_Account_Delete";
+    /**
+     * The type to send with the user center ids, which do not belong to the account type.
+     */
+    String EVENT_TYPE_USER_CENTER = "UserCenter";
+    String EVENT_ID_USER_CENTER_ACCOUNT_CLICK = "UserCenter_Account_Click";
+    String EVENT_ID_USER_CENTER_ACCOUNT_DELETE = "UserCenter_Account_Delete";
     /**
      * Reports match on the value string, which must stay exactly as written to keep earlier data
      * together.
      */
-    String EVENT_USER_CENTER_ACCOUNT_DELETE_CONFIRM = "UserCenter_Account_Delete_Comfirm";
-    String EVENT_USER_CENTER_ACCOUNT_DELETE_SUCCESS = "UserCenter_Account_Delete_Success";
-    String EVENT_USER_CENTER_ACCOUNT_DELETE_FAILED = "UserCenter_Account_Delete_Failed";
+    String EVENT_ID_USER_CENTER_ACCOUNT_DELETE_CONFIRM = "UserCenter_Account_Delete_Comfirm";
+    String EVENT_ID_USER_CENTER_ACCOUNT_DELETE_SUCCESS = "UserCenter_Account_Delete_Success";
+    String EVENT_ID_USER_CENTER_ACCOUNT_DELETE_FAILED = "UserCenter_Account_Delete_Failed";
+
+    /**
+     * Earlier names of the five user center ids above, kept for code that already uses them. New
+     * code should take the EVENT_ID_ names.
+     */
+    String EVENT_USER_CENTER_ACCOUNT_CLICK = EVENT_ID_USER_CENTER_ACCOUNT_CLICK;
+    String EVENT_USER_CENTER_ACCOUNT_DELETE = EVENT_ID_USER_CENTER_ACCOUNT_DELETE;
+    String EVENT_USER_CENTER_ACCOUNT_DELETE_CONFIRM = EVENT_ID_USER_CENTER_ACCOUNT_DELETE_CONFIRM;
+    String EVENT_USER_CENTER_ACCOUNT_DELETE_SUCCESS = EVENT_ID_USER_CENTER_ACCOUNT_DELETE_SUCCESS;
+    String EVENT_USER_CENTER_ACCOUNT_DELETE_FAILED = EVENT_ID_USER_CENTER_ACCOUNT_DELETE_FAILED;
 
     String EVENT_TYPE_AVS = "AVS";
 
